The payment-success screen shows the order number as plain text, and nothing happens when the user touches it. Someone who needs the number for a refund or a support chat has to retype it by hand or take a screenshot.

Tapping the order number should copy it to the clipboard: only the number, not the label in front of it. The row should show that it can be tapped, and a short message should confirm the copy. When there is no order number, the row stays absent as it does today. The product, amount and payment method rows should not change.

The order number is the one value on this screen that a user is likely to need somewhere else. At present it goes through `addRow` like the subject and the amount: the label, a full-width colon and the value are joined into one string and put in a plain `TextView`. Nothing in `addRow` attaches a listener or makes the text selectable, so the number can be read but not taken away.

The smallest remedy would be to make the text selectable. I decide against it because the label and value share one string. A user who selects everything gets the label along with the number, and has to drag handles over a long identifier to avoid that. A tap that copies exactly the charge number is quicker and leaves no room for a missed digit. It also lets me say on the row itself what a tap does, which selection handles do not.

The obstacle is that `addRow` returns nothing, so `onCreate` has no hold on the view it has just created. I could write a second row builder with its own colour, size and padding, but then the two kinds of row could drift apart in style. Fetching the last child of `root` would work only as long as nobody reorders the calls. Having `addRow` return the `TextView` it adds is simpler. The method is private, and the calls for subject, amount and payment method can ignore the result, so those rows keep their present text and behaviour.

The empty case needs care. `addRow` leaves early when the value is null or empty, and with a return type it has to return something there. I return null and say so in its comment, and `onCreate` checks for it before making the row copyable. With a null charge number, the present code adds no row. The new code also adds no row, and the null check keeps it from attaching a listener to a view that does not exist.

The copying goes into a small helper, `makeCopyable`, which takes the row, the label and the raw value. It must receive the value separately, because reading it back from the row would bring the label and the hint with it. For a charge number of "CH20240001" the row reads "订单号：CH20240001" today. Afterwards it reads "订单号：CH20240001（点击复制）", and a tap puts "CH20240001" alone on the clipboard, then shows a toast reading "订单号已复制". The label also serves as the clip's description, which is not part of what gets pasted.

I attach the listener as an anonymous class. The back and done buttons go through `SuccessBackListener` and `SuccessDoneListener`, each of which calls a public method on the activity. Following that pattern here would mean a further class and another public method just to carry one string, while an anonymous listener can capture the label and value directly. Both parameters are final so that this compiles at older Java language levels too. `ClipData` and `android.content.ClipboardManager` need API level 11, which the app's minimum version probably meets but which still has to be checked in the build settings.

I leave the amount and the subject alone. People rarely paste those, and a hint on every row would clutter a screen whose main job is to say that the payment went through. The hint does make the order number line longer, so a long number may wrap on a narrow phone, which I think is acceptable in a vertical layout.

A test should start the screen with a complete order, click the order number row, and check that the primary clip holds exactly the charge number with no label or hint. It should also check that the row's text ends with the hint and that the subject and amount rows carry none. A second case with a null charge number, and a third with an empty one, should show that the screen opens without an order number row and without a crash.

@@ -8,6 +8,9 @@
 package com.fenbetor.ylzpay.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.ylzpay.bean.Order;
 import com.fenbetor.ylzpay.core.DensityUtil;
@@ -61,7 +65,11 @@
 		// charge field is read.
 		if (order != null && order.getResult() != null && order.getResult().getCharge() != null) {
 			Order.Charge charge = order.getResult().getCharge();
-			addRow(root, "订单号", charge.getChargeNo());
+			TextView chargeNoRow = addRow(root, "订单号", charge.getChargeNo());
+			// Without a charge number there is no row, and so nothing to copy.
+			if (chargeNoRow != null) {
+				makeCopyable(chargeNoRow, "订单号", charge.getChargeNo());
+			}
 			addRow(root, "商品", charge.getSubject());
 			// The fee is prefixed with the yen sign and a no-break space, e.g. totalFee "12.50"
 			// becomes "¥ 12.50" and the row reads "金额：¥ 12.50". A null fee passes null so addRow
@@ -88,10 +96,12 @@
 	/**
 	 * Appends one "label：value" line to root, so rows appear in the order onCreate calls this. A
 	 * null or empty value adds nothing, which keeps a missing field from showing a bare label.
+	 *
+	 * @return the row that was added, or null when the value was null or empty
 	 */
-	private void addRow(LinearLayout root, String label, String value) {
+	private TextView addRow(LinearLayout root, String label, String value) {
 		if (TextUtils.isEmpty(value)) {
-			return;
+			return null;
 		}
 		TextView row = new TextView(this);
 		row.setText(label + "：" + value);
@@ -100,6 +110,24 @@
 		int padding = DensityUtil.dip2px(this, 12);
 		row.setPadding(padding, DensityUtil.dip2px(this, 6), padding, DensityUtil.dip2px(this, 6));
 		root.addView(row);
+		return row;
+	}
+
+	/**
+	 * Makes a tap on row copy value to the clipboard and confirm it with a toast. The value is
+	 * passed in on its own because the row text also holds the label and the hint added here.
+	 */
+	private void makeCopyable(TextView row, final String label, final String value) {
+		row.append("（点击复制）");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// The label only describes the clip; pasting yields the bare value.
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(SuccessActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void onBackClick(View view) {
